The payment tests only follow the first membership tier and a single tap on each pay button. Several paths are never pinned down. Paying for the second tier at 168 could still send the first tier's meal or the cp1 coupon. A second tap on 立即开通 could reuse the first order. A tap stopped at 请先安装微信 could still leave an SMS order behind. WeChat's empty answer could close the SMS screen. These paths should be covered so a regression in any of them fails the suite, without loosening any existing check.

The first membership test builds `BuyMemberActivity` and waits for the tier texts. It switches to tier two only to read `¥ 168` and see that `ll_coupon` is gone, then goes back to tier one with `ll_one` before paying. Every membership order this class sends out is therefore a tier-one order with meal vm1, coupon cp1 and price 58.0. Nothing shows what happens when the user actually pays on tier two. That is the case where the coupon row is hidden, so it is the case where a stale coupon or a stale meal id would slip into the order unnoticed.

The header comment says that each pay creates an order row and that `wx` plus that row's id is the prepay id. The tests only ever read `rows(...).get(0)`, so they never check "each pay" in the plural. If the screen reused an open order, or the store overwrote the row, `get(0)` would still return a row whose id matches the prepay id. The first test would pass either way. I want one case that taps twice and proves there are two rows with two different prepay ids.

The SMS test has a similar blind spot. The first tap on `tv_qrzf` stops at the toast 请先安装微信, and the test then installs a package and taps again. It never checks that the stopped tap left the store alone. An order written before the WeChat check would go unnoticed, because afterwards the test reads `get(0)` from `smsorder`, and that could be the leftover row. Its prepay id would not match the request, but the failure would point at the wrong cause. Checking that `rows("smsorder", phone)` is still empty right after the toast pins the order of events. Checking that there is exactly one row after the second tap backs it up.

The WeChat answer screen is only exercised against the buy screen. The SMS flow gets no check that an empty answer intent leaves `SmsRechargeActivity` open and adds nothing to `sms_residue`. The class doc promises "never paid here" for both screens, so I mirror the buy-screen block in the SMS test. That block builds `WXPayEntryActivity` from an empty `Intent` and asserts it is finishing, that no 支付成功 broadcast went out, and that the recharge screen is not finishing. The existing asserts on status 0 and `sms_residue` 0 then come after the answer, so they prove the answer changed nothing.

Two pieces of boilerplate now repeat. Waiting on `WXAPIFactory.lastReq` and casting it to `PayReq` appears in every pay path. Building a `PackageInfo` named com.tencent.mm and installing it through the shadow package manager will be needed again whenever the SMS flow is paid. I move both into small private helpers at the bottom of the class. One waits and returns the request as a `PayReq`. The other installs the package for a given activity. The first test keeps its own `waitUntil` and cast untouched, because I only want to add checks there, not restate it. The SMS test switches to the helpers, since I am already reworking that stretch. The wait condition and the cast stay exactly the same, so no check gets looser. The helpers are instance methods because `waitUntil` comes from `AccountTest`, and I do not want to assume it is static.

I leave the `@Before` that clears `lastReq` as it is, and for the double-tap case I clear `lastReq` again between the two taps. Otherwise the second wait would succeed at once on the first request. The two prepay ids would then be the same string and the test would fail for the wrong reason. Clearing it makes the second `sentPayRequest()` block until the second request really reaches the SDK stub.

For the tier-two case the expectations follow from what the screen already shows. `ll_tow` sets `tv_money` to `¥ 168`, and tier one's `¥ 58` goes out as price "58.0". So a tier-two order should carry "168.0". I do not know which meal id tier two maps to, or what an absent coupon is stored as. An empty string, null or some other marker are all plausible. So I only assert what must differ: the meal id is not vm1 and the coupon id is not cp1. That still catches the realistic bug, where the selection or the coupon from tier one is carried into the request. I also assert the row count is one, the prepay id is `wx` plus the row id, status is "0" and `is_vip` is "0".

As an example, take a user who selects tier two and taps once. Today no test does this, so a request whose order reads meal vm1, coupon cp1, price "58.0" would pass the suite unnoticed. Under the new case that order fails on the price ("58.0" is not "168.0") and on both not-equals checks. A correct order with price "168.0", some other meal and no cp1 passes, provided its row id yields the prepay id on the request.

For the double tap, suppose the first pay produces row id 7, so the request has prepay id wx7. If the second tap reused that row, the second request would again carry wx7. The new test rejects that with `assertNotEquals`, and it requires two rows in `payorder`. If the store has rows 7 and 8 and the second request carries wx8, the test passes. It checks that some row yields the second prepay id rather than assuming `get(1)` is the newer row, because nothing here fixes the order `rows` returns. It also checks that every row is still at status "0" and `is_vip` is "0". Paying twice without an answer must not make anyone a member.

Adding a row-count assertion to the first test tightens it without changing its flow. After the single pay there must be exactly one `payorder` row for 13700110111. Without that, a duplicate insert on one tap would still pass, because `get(0)` happens to match.

Each new test uses its own phone number, 13700110114 and 13700110115, continuing the pattern of the existing ones. Rows from one case then cannot leak into another case's `rows(...)` lookups. That probably matters, since the store appears to be shared through `Backend.store()`.

The broadcast check in the SMS block filters on the 支付成功 action across the application, just as the buy test does. Nothing in the SMS flow should send it, so the check is meaningful there too. The header comment gets a sentence saying that a stopped tap creates no row and a second tap creates a second row with its own prepay id. That keeps the file's description true to what it now pins down. The `assertNotEquals` import is the only new dependency. It is in JUnit's `Assert`, which the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Walks the WeChat payment of BuyMemberActivity and SmsRechargeActivity up to the request handed
  * to the WeChat SDK, which WXAPIFactory.lastReq records. Each pay creates an order row in the
- * store, and wx plus that row's id is the request's prepay id. The order stays at status 0 and the
- * user gains nothing.
+ * store, and wx plus that row's id is the request's prepay id. A tap that stops before the request
+ * creates no row, and a second tap creates a second row with its own prepay id. The order stays at
+ * status 0 and the user gains nothing.
  */
 package com.dorsalix.yishi.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,7 @@
         tap(buy, R.id.ll_one);
         tap(buy, R.id.tv_ljkt);
         waitUntil(() -> WXAPIFactory.lastReq != null);
+        assertEquals(1, Backend.store().rows("payorder", phone).size());
         Map<String, String> order = Backend.store().rows("payorder", phone).get(0);
         assertEquals("vm1", order.get("meal_id"));
         assertEquals("cp1", order.get("coupon_id"));
@@ -78,6 +81,47 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().noneMatch(i -> "支付成功".equals(i.getAction())));
         assertFalse(buy.isFinishing());
         assertEquals("0", order.get("status"));
+        assertEquals("0", Backend.store().user(phone).get("is_vip"));
+    }
+
+    @Test
+    public void theSecondTierIsPaidAtItsOwnPriceWithoutTheCoupon() {
+        String phone = "13700110114";
+        logIn(phone);
+        Activity buy = Robolectric.buildActivity(BuyMemberActivity.class).setup().get();
+        waitUntil(() -> text(buy, R.id.tv_level3).equals("年度会员") && text(buy, R.id.tv_ljkt).equals("立即开通"));
+        tap(buy, R.id.ll_tow);
+        assertEquals("¥ 168", text(buy, R.id.tv_money));
+        tap(buy, R.id.tv_ljkt);
+        PayReq req = sentPayRequest();
+        assertEquals(1, Backend.store().rows("payorder", phone).size());
+        Map<String, String> order = Backend.store().rows("payorder", phone).get(0);
+        assertEquals("168.0", order.get("price"));
+        // ll_tow hides the coupon row, so neither tier one's meal nor cp1 goes out with this order.
+        assertNotEquals("vm1", order.get("meal_id"));
+        assertNotEquals("cp1", order.get("coupon_id"));
+        assertEquals("wx" + order.get("payorder_id"), req.prepayId);
+        assertEquals("0", order.get("status"));
+        assertEquals("0", Backend.store().user(phone).get("is_vip"));
+    }
+
+    @Test
+    public void everyTapOnThePayButtonSendsItsOwnOrder() {
+        String phone = "13700110115";
+        logIn(phone);
+        Activity buy = Robolectric.buildActivity(BuyMemberActivity.class).setup().get();
+        waitUntil(() -> text(buy, R.id.tv_level3).equals("年度会员") && text(buy, R.id.tv_ljkt).equals("立即开通"));
+        tap(buy, R.id.tv_ljkt);
+        String firstPrepayId = sentPayRequest().prepayId;
+        // Cleared again so the next wait is met by the second request, not the first.
+        WXAPIFactory.lastReq = null;
+        tap(buy, R.id.tv_ljkt);
+        String secondPrepayId = sentPayRequest().prepayId;
+        // Nothing was paid, yet the second tap opens a new order rather than reusing the first.
+        assertNotEquals(firstPrepayId, secondPrepayId);
+        assertEquals(2, Backend.store().rows("payorder", phone).size());
+        assertTrue(Backend.store().rows("payorder", phone).stream().anyMatch(r -> secondPrepayId.equals("wx" + r.get("payorder_id"))));
+        assertTrue(Backend.store().rows("payorder", phone).stream().allMatch(r -> "0".equals(r.get("status"))));
         assertEquals("0", Backend.store().user(phone).get("is_vip"));
     }
 
@@ -109,19 +153,37 @@
         tap(sms, R.id.ll_tow);
         assertEquals("¥ 240", text(sms, R.id.tv_money));
         tap(sms, R.id.tv_qrzf);
-        // Without a com.tencent.mm package the tap stops at 请先安装微信; installing a PackageInfo under
-        // that name lets the second tap through.
+        // Without a com.tencent.mm package the tap stops at 请先安装微信 and creates no order;
+        // installing a PackageInfo under that name lets the second tap through.
         waitUntil(() -> "请先安装微信".equals(toast()));
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(sms.getPackageManager()).installPackage(weChat);
+        assertTrue(Backend.store().rows("smsorder", phone).isEmpty());
+        installWeChat(sms);
         tap(sms, R.id.tv_qrzf);
-        waitUntil(() -> WXAPIFactory.lastReq != null);
+        PayReq req = sentPayRequest();
+        assertEquals(1, Backend.store().rows("smsorder", phone).size());
         Map<String, String> order = Backend.store().rows("smsorder", phone).get(0);
         // ll_tow gives mark 2 and ¥ 240, and sms_residue stays 0 since nothing is paid.
         assertEquals("2", order.get("mark"));
-        assertEquals("wx" + order.get("smsorder_id"), ((PayReq) WXAPIFactory.lastReq).prepayId);
+        assertEquals("wx" + order.get("smsorder_id"), req.prepayId);
+        // An empty answer finishes at once without 支付成功 and leaves the recharge screen open.
+        Activity answer = Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup().get();
+        assertTrue(answer.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().noneMatch(i -> "支付成功".equals(i.getAction())));
+        assertFalse(sms.isFinishing());
         assertEquals("0", order.get("status"));
         assertEquals("0", Backend.store().user(phone).get("sms_residue"));
     }
+
+    /** Waits for the request handed to the WeChat SDK and returns it as a PayReq. */
+    private PayReq sentPayRequest() {
+        waitUntil(() -> WXAPIFactory.lastReq != null);
+        return (PayReq) WXAPIFactory.lastReq;
+    }
+
+    /** Installs a PackageInfo named com.tencent.mm, which lets a tap past 请先安装微信. */
+    private void installWeChat(Activity activity) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
 }
